The audio focus and phone call tests in the player tests are thin. All focus behaviour sits in one long test whose steps depend on each other. The flag set halfway through and the state left by the last pause carry into every later step, so the first failure hides all the cases after it, and no case can be read or run alone.

Several interruptions are never exercised:
- answering a call (off the hook),
- placing an outgoing call,
- a call during a pause the user made,
- a full focus loss while playing,
- interruptions that end after playback has completed.

Each interruption case should be tested on its own, starting from a fresh activity.

Today the whole focus story is in focusLossDucksOrPausesAndGainResumesOnlyWhatALossPaused. It takes the listener once from the last focus request and runs five cases on one activity. First comes a duck (-3 to volume 0.1, gain back to 0.8). Next comes a transient loss (-2) that gain does not resume while resumeOnFocusGain is clear. Then the flag is set and gain resumes. After that, a duck and gain while playing must leave the position alone. Then a user pause followed by a full loss (-1) must not be resumed. Last, a focus-loss pause must survive a back press.

Every case after the third runs with MyApplication.resumeOnFocusGain already true. Each one also starts from whatever the previous case left the player in. If the duck assertion breaks, none of the other four cases is checked at all. It is also hard to tell which precondition a later case really needs.

The call side has only aCallPausesAndIdleResumes, which covers ringing (1) and then idle (0). State 2, off the hook, never appears in the tests. That state covers both answering a ringing call and placing an outgoing one, which goes straight to off the hook with no ring first. The back test checks that a ring with nothing playing does not set isPausedInCall. Nothing checks that the call ending afterwards leaves the activity without a player. Nothing checks a ring during a pause the user made either.

I want one test per interruption case, each built from playing(), so that a failure names the case that broke. To keep the tests short I add two helpers next to text. focusListener returns the listener from the shadow audio manager's last focus request, exactly as the existing test reads it. call sets the shadow telephony manager's call state, and its comment records what 0, 1 and 2 mean.

I name the helper focusListener and not focus. That lets the split tests keep the original local variable name focus, so the kept lines and comments read as before.

I considered a parameterised test over the focus codes. The cases differ in their preconditions, though: whether the flag is set, whether the user paused first, whether back is pressed. A table would hide exactly the setup that matters, so separate methods read better here.

The split keeps every existing check and gives each case the preconditions it had in the chain.

The duck test stays on a fresh player. It now also asserts the right channel at 0.1 and 0.8, and asserts that playback continues during the duck, since a duck must not pause.

The transient loss test keeps the first half of the old body unchanged: pause on -2 with the flag clear, no resume on gain, then the flag set and gain resuming. It also records the paused position and asserts that the resume starts there. Take a loss after one second of playback: the position is about 1000 ms. Today the test only asserts isPlaying after the gain. The new test also requires getCurrentPosition to equal that same paused value after idle(0), the same check the call test already makes.

The duck-while-playing case, the user-pause-then-full-loss case and the back press case each run with the flag set before the activity starts. That matches the state they had in the chain.

A new case checks a full loss (-1) while playing. The old comment says a full loss "still" saves the position, so it probably pauses the same way a transient loss does. The test asserts that playback stops and that playbackPosition equals the current position. I deliberately leave out what gain does after a full loss, because nothing in the tests states it.

The call test now uses the helper and checks the flag on both sides of the interruption. After a ring, isPausedInCall is true. After the call ends and playback resumes, it is false again. If the flag stayed set, a later idle state could probably restart playback the user had since paused.

Three new call tests go in before the recreate test.

In the first, a call rings, is answered (2) and then ends (0). While off the hook, playback must stay paused for a full second with the position unchanged. Only idle resumes it, from the position where ringing paused it.

In the second, the call is outgoing: state 2 arrives with no ring. It must pause, set isPausedInCall, and resume at the same position on idle.

In the third, the user presses pause before a ring. The ring must not set isPausedInCall, and after the call ends the player must still be paused at the position the press left.

The back test gains one step: after the ignored ring, the call ends with idle(0), and mediaPlayer must still be null. The first back press released the player, so there is nothing to resume and nothing to rebuild.

The completion test gets the same guarantee for focus. The listener is taken while the player exists. After completion the test sets the flag, sends a gain, then rings and ends a call, and mediaPlayer must stay null. The next press still has to build a fresh player near the start.

This matters because the focus test's last case shows that gain can rebuild a player after a focus-loss pause even once back has released it. Completion must not leave the activity in a state that looks like such a pause.

The flag is static, and giveDevice already resets it before each test. So the tests that set it cannot leak into the ones that expect it clear, whatever order the runner picks.

The class comment gains a sentence saying that the helpers also reach the focus listener and the call state, and that each interruption case has a test of its own starting from a fresh activity.

@@ -4,8 +4,10 @@
  * prompt. Before each test giveDevice installs the fake decoder, and static state that outlives
  * one activity is reset, so no test sees another's counts or dialog. Time moves only through idle,
  * which advances the paused main looper, so the shadow player's position and whatever the activity
- * posts advance together. Helpers build resumed activities, start playback with one press and read
- * positions and label text.
+ * posts advance together. Helpers build resumed activities, start playback with one press, read
+ * positions and label text, take the audio focus listener and set the call state. Each
+ * interruption case (a duck, a transient or full focus loss, a ringing, answered or outgoing call)
+ * has a test of its own that starts from a fresh activity, so one broken case hides no other.
  */
 package in.melmenix.vishnusahasranamam;
 
@@ -93,6 +95,22 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The listener that pressing play handed to its audio focus request; the interruption tests
+     * call it directly with the focus change they need.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(Player player) {
+        return shadowOf(player.audioManager).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Call state 0 is idle, 1 is ringing and 2 is off the hook; the shadow telephony manager
+     * passes each change to the activity's registered listener.
+     */
+    private static void call(Player player, int state) {
+        shadowOf(player.tpManager).setCallState(state);
+    }
+
     @Test
     public void startShowsTitleLyricsPlayButtonAndBanner() {
         Player player = start();
@@ -209,9 +227,18 @@
     @Test
     public void completionReleasesThePlayerAndTheNextPressStartsOver() {
         Player player = playing();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
         // Playing past the end fires completion, after which the activity holds no player.
         idle(LENGTH + 1000);
         assertNull(player.mediaPlayer);
+        // Interruptions that end after completion have nothing to resume: neither a gain that is
+        // allowed to resume nor the end of a call may build a player.
+        MyApplication.resumeOnFocusGain = true;
+        focus.onAudioFocusChange(1);
+        call(player, 1);
+        call(player, 0);
+        idle(0);
+        assertNull(player.mediaPlayer);
         player.btnPlay.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         // The next press builds a fresh player that starts from the beginning; the bound of under
@@ -220,23 +247,33 @@
     }
 
     @Test
-    public void focusLossDucksOrPausesAndGainResumesOnlyWhatALossPaused() {
+    public void duckingLowersTheVolumeWhilePlayingAndGainRestoresIt() {
         Player player = playing();
         // Pressing play requested audio focus, and the listener is taken from that request.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(player.audioManager).getLastAudioFocusRequest().listener;
-        // -3 is a transient loss that allows ducking, so volume drops to 0.1; gain (1) restores
-        // 0.8.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
+        // -3 is a transient loss that allows ducking, so volume drops to 0.1 on both channels
+        // while playback goes on; gain (1) restores 0.8.
         focus.onAudioFocusChange(-3);
         assertEquals(0.1f, shadowOf(player.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0.1f, shadowOf(player.mediaPlayer).getRightVolume(), 0);
+        assertTrue(player.mediaPlayer.isPlaying());
         focus.onAudioFocusChange(1);
         assertEquals(0.8f, shadowOf(player.mediaPlayer).getLeftVolume(), 0);
-
+        assertEquals(0.8f, shadowOf(player.mediaPlayer).getRightVolume(), 0);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void transientLossPausesAndGainResumesOnlyOnceAllowed() {
+        Player player = playing();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
         idle(1000);
         // -2, a transient loss, pauses and saves the position; gain must not resume it while
         // resumeOnFocusGain is clear.
         focus.onAudioFocusChange(-2);
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertEquals(position(player), player.playbackPosition);
+        int paused = position(player);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(paused, player.playbackPosition);
         focus.onAudioFocusChange(1);
         assertFalse(player.mediaPlayer.isPlaying());
 
@@ -244,14 +281,44 @@
         // With the flag set, gain resumes what the loss paused.
         focus.onAudioFocusChange(1);
         assertTrue(player.mediaPlayer.isPlaying());
+        // The resume starts from where the loss paused.
+        idle(0);
+        assertEquals(paused, position(player));
+    }
+
+    @Test
+    public void duckAndGainWhilePlayingLeaveThePosition() {
+        MyApplication.resumeOnFocusGain = true;
+        Player player = playing();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
         idle(1000);
         int ducked = position(player);
-        // A duck followed by gain while playing must leave the position untouched.
+        // A duck followed by gain while playing must leave the position untouched, even with
+        // resuming allowed.
         focus.onAudioFocusChange(-3);
         focus.onAudioFocusChange(1);
         idle(0);
+        assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(ducked, position(player));
-
+    }
+
+    @Test
+    public void aFullLossWhilePlayingPausesAndSavesThePosition() {
+        Player player = playing();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
+        idle(1000);
+        // -1 is a loss with no promise of return, and it pauses just as a transient loss does.
+        focus.onAudioFocusChange(-1);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(position(player), player.playbackPosition);
+    }
+
+    @Test
+    public void gainDoesNotResumeAUserPauseAfterAFullLoss() {
+        MyApplication.resumeOnFocusGain = true;
+        Player player = playing();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
+        idle(1000);
         // After a press has paused, a full loss (-1) still saves the position, but gain must not
         // resume a pause the user made.
         player.btnPlay.performClick();
@@ -259,10 +326,15 @@
         assertEquals(position(player), player.playbackPosition);
         focus.onAudioFocusChange(1);
         assertFalse(player.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void aFocusLossPauseSurvivesABackPress() {
+        MyApplication.resumeOnFocusGain = true;
+        Player player = playing();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(player);
         // A focus-loss pause is expected to survive a back press: the next gain still resumes
         // playback.
-        player.btnPlay.performClick();
         focus.onAudioFocusChange(-2);
         player.onBackPressed();
         focus.onAudioFocusChange(1);
@@ -273,16 +345,18 @@
     public void aCallPausesAndIdleResumes() {
         Player player = playing();
         idle(1000);
-        // Call state 1 is ringing and 0 is idle; ringing pauses and idle resumes at the paused
-        // position.
-        shadowOf(player.tpManager).setCallState(1);
+        // Ringing pauses and marks the pause as the call's; idle resumes at the paused position
+        // and clears the mark, so a later idle cannot restart a pause the user makes.
+        call(player, 1);
         int paused = position(player);
         assertFalse(player.mediaPlayer.isPlaying());
-        idle(1000);
-        shadowOf(player.tpManager).setCallState(0);
-        idle(0);
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(paused, position(player));
+        assertTrue(player.isPausedInCall);
+        idle(1000);
+        call(player, 0);
+        idle(0);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(paused, position(player));
+        assertFalse(player.isPausedInCall);
     }
 
     @Test
@@ -295,9 +369,13 @@
         assertEquals("Press again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
 
-        // With nothing playing, a ring must not mark the player as paused by a call.
-        shadowOf(player.tpManager).setCallState(1);
+        // With nothing playing, a ring must not mark the player as paused by a call, and the call
+        // ending must not build a player either.
+        call(player, 1);
         assertFalse(player.isPausedInCall);
+        call(player, 0);
+        idle(0);
+        assertNull(player.mediaPlayer);
 
         // Play, then pause, then back: this back press finishes the activity.
         player.btnPlay.performClick();
@@ -307,6 +385,58 @@
         assertNull(player.mediaPlayer);
         // Zero event flags: no phone-state events stay registered once the activity finishes.
         assertEquals(0, shadowOf(player.tpManager).getEventFlags());
+    }
+
+    @Test
+    public void answeringKeepsThePauseUntilTheCallEnds() {
+        Player player = playing();
+        idle(1000);
+        // Ringing (1) pauses; answering moves to off the hook (2), which must neither resume nor
+        // move the position, and only idle (0) resumes.
+        call(player, 1);
+        int paused = position(player);
+        idle(1000);
+        call(player, 2);
+        idle(1000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(paused, position(player));
+        call(player, 0);
+        idle(0);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(paused, position(player));
+    }
+
+    @Test
+    public void anOutgoingCallPausesWithoutRinging() {
+        Player player = playing();
+        idle(1000);
+        // A call placed from this device goes off the hook (2) with no ringing first, and must
+        // pause just as ringing does.
+        call(player, 2);
+        int paused = position(player);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertTrue(player.isPausedInCall);
+        call(player, 0);
+        idle(0);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(paused, position(player));
+    }
+
+    @Test
+    public void aCallDuringAUserPauseDoesNotResumeIt() {
+        Player player = playing();
+        idle(1000);
+        // The user pauses first, so a call that rings and ends must leave playback paused at the
+        // same position.
+        player.btnPlay.performClick();
+        int paused = position(player);
+        call(player, 1);
+        assertFalse(player.isPausedInCall);
+        idle(1000);
+        call(player, 0);
+        idle(0);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(paused, position(player));
     }
 
     @Test
